Clicking the onboarding or paycheck widget on the dashboard can do nothing at all: this happens when the widget's data has not arrived, when a StartNow onboarding has no button URL, or when a paycheck has no event ID. The user cannot tell whether the click registered.

A click on either widget without data should fetch that widget's data again, say so briefly, and report a "Reload" event. A StartNow click whose link is missing or cannot be opened should lead to the onboarding list. A paycheck without an event ID should show a short message.

The widget click handler is a `when` over `widget`, and two of its branches can end without any effect. The onboarding branch only acts inside `if (onboardingData != null)`, and for the StartNow state it only acts if `buttonActionUrl` is not null. The paycheck branch is a single safe-call chain that ends in `?.let(onPaycheckWidgetClicked)`, so a null anywhere in that chain ends the click silently. The `Select` event is still tracked afterwards, so analytics count a click that gave the user nothing.

These silent endings have two different causes, and they deserve different answers. If `data.onboardingWidgetData?.data` or `data.paycheckWidgetData?.data` is null, the widget has nothing to show yet, and asking for it again is useful. If the data is there but lacks a URL or an `eventId`, the server has probably just not supplied one, and another request would likely return the same thing. The paycheck chain hides this difference, so I need to split it into its two null cases.

For missing data I want the click to act as a retry for that one widget. The view model's `getWidgetData` takes a widget, so the handler can pass the clicked one straight through. The alternative is to refresh every widget, but that costs far more requests than a click on one tile justifies. I also considered a new constructor callback for unavailable widgets. It would do nothing until `DashboardScreen` supplied it, whereas this class already holds the view model, the tracker and a `Context`, which is all the behaviour needs.

A retry without feedback would still look like a dead click until the data arrives, so it needs a short message. A `Toast` fits because the handler runs from a click and `context` is already in use here for announcement links. It needs no new state in the UI and no change to what `DashboardContent` receives. I also track a `Reload` action under the existing `Dashboard Widget` category, with the widget's `trackingLabel`, so that retries can be told apart from ordinary clicks. The `Select` event stays as it is and follows for every click.

For the StartNow state the code already contains the right answer in another place. The onboarding link lambda near the end of the `DashboardContent` call goes to `OnboardingListRoute` when its URL is null or when `openOnboardingWebLink` returns null. The widget branch ignores both conditions. I move that rule into one private function, `openOnboarding`, and use it from both places, so the two ways into onboarding cannot drift apart again. The lambda itself keeps its present behaviour.

Take an onboarding click where `enrollmentState` is `"StartNow"` and `buttonActionUrl` is null. Today the safe call skips `openOnboardingWebLink`, the branch ends, and only the `Select` event is sent. With the change, `openOnboarding(null)` navigates to `OnboardingListRoute`, and then `Select` is sent. If the URL is present but `openOnboardingWebLink` returns null, today's branch discards that result, while the new one also opens the list. A state other than `"StartNow"` goes to the list both before and after.

Now take a paycheck click. With `eventId` equal to `"42"`, both versions call `onPaycheckWidgetClicked("42")`. With the paycheck data present and `eventId` null, today nothing opens; the new branch shows "Paycheck details are not available yet." and makes no request. With the paycheck data itself null, today nothing happens either, while the new branch calls `getWidgetData(Widget.Paycheck)`, shows the loading message and tracks `Reload`.

One edge case is a click while the first load is still running. The data is null then too, so the click starts a second request for the same widget. That is probably harmless for a read, but it still has to be checked how `getWidgetData` treats overlapping calls. The message wording suits this case as well, because it says that the information is loading and does not claim that something failed. I do not open the target automatically once the data arrives, since navigation some seconds after a click could surprise a user who has moved on.

The other branches stay untouched. Punch, retirement and the PTO widgets hand over to their own callbacks without looking at data here, and the `else` branch remains empty because it has no target to retry. The comment on the onboarding branch would become false and the one on the paycheck branch would leave out the new null cases, so they need new text. The constructor keeps its parameters, so the place that builds this content needs no adjustment.

Tests should invoke the click handler with a fake view model and check each outcome separately. Null data must lead to exactly one `getWidgetData` call for the clicked widget and no navigation. A StartNow state must reach the list for both a null URL and a null result, and must not navigate there when the link opens. A paycheck without an `eventId` must trigger neither a request nor the callback. Every case should still send `Select` once, with `Reload` only where a request was made.

@@ -3,11 +3,13 @@
  * model, to navigation, or to widget-click callbacks supplied by the owner. Invoking it as a
  * composable first sets up the top bar through the setter callbacks, then passes the data and an
  * ordered set of handler lambdas to DashboardContent. Many handlers also report analytics through
- * the shared tracker.
+ * the shared tracker. Clicking the onboarding or paycheck widget before its data has arrived
+ * requests that data again.
  */
 package com.raltavo.escmobile.ui.dashboard
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -91,26 +93,31 @@
             { viewModel.saveWidgetList(it) },
             { widget ->
                 when (widget) {
-                    // With enrollmentState StartNow, the button URL is opened through the view
-                    // model, or nothing happens if it is null. Any other state goes to the
-                    // onboarding list, and with no widget data nothing happens.
+                    // Missing widget data is requested again. With enrollmentState StartNow, the
+                    // button URL is opened, falling back to the onboarding list; any other state
+                    // goes straight to the list.
                     Widget.Onboarding -> {
                         val onboardingData = data.onboardingWidgetData?.data
-                        if (onboardingData != null) {
-                            if (onboardingData.enrollmentState == "StartNow") {
-                                onboardingData.buttonInformation.buttonActionUrl
-                                    ?.let { viewModel.openOnboardingWebLink(it) }
-                            } else {
-                                navController.navigate("OnboardingListRoute")
-                            }
+                        if (onboardingData == null) {
+                            reloadWidget(widget)
+                        } else if (onboardingData.enrollmentState == "StartNow") {
+                            openOnboarding(onboardingData.buttonInformation.buttonActionUrl)
+                        } else {
+                            navController.navigate("OnboardingListRoute")
                         }
                     }
-                    // The callback fires only when both the paycheck data and its eventId are
-                    // present.
+                    // Missing paycheck data is requested again. Loaded data without an eventId has
+                    // no paycheck to open, so the user gets a message instead.
                     Widget.Paycheck -> {
-                        data.paycheckWidgetData?.data
-                            ?.eventId
-                            ?.let(onPaycheckWidgetClicked)
+                        val paycheckData = data.paycheckWidgetData?.data
+                        val eventId = paycheckData?.eventId
+                        if (paycheckData == null) {
+                            reloadWidget(widget)
+                        } else if (eventId == null) {
+                            showMessage("Paycheck details are not available yet.")
+                        } else {
+                            onPaycheckWidgetClicked(eventId)
+                        }
                     }
                     Widget.Punch -> { onPunchWidgetClicked() }
                     Widget.Retirement -> { onRetirementWidgetClicked() }
@@ -120,22 +127,34 @@
                     Widget.Covid -> { onWidgetClickedLegacy(context, widget, data) }
                     else -> {}
                 }
-                // Logged for every widget click, including widgets whose branch did nothing.
+                // Logged for every widget click, including clicks that opened nothing.
                 tracker.trackEvent("Dashboard Widget", "Select", widget.trackingLabel)
             },
             { viewModel.toggleBalanceVisibility() },
             { viewModel.getInboxItemDetails(it) },
             { viewModel.setInboxItemRead(it, false) },
             { handleAnnouncementWebLink(tracker, context, it) },
-            {
-                // Falls back to the onboarding list when no URL is given or openOnboardingWebLink
-                // returns null.
-                if (it == null || viewModel.openOnboardingWebLink(it) == null) {
-                    navController.navigate("OnboardingListRoute")
-                }
-            },
+            { openOnboarding(it) },
             { tracker.trackEvent("Dashboard Widget", "Swiped", it) },
             tracker::trackScreenView
         )
     }
+
+    // Requests one widget's data again after a click that found none, and tells the user so.
+    private fun reloadWidget(widget: Widget) {
+        viewModel.getWidgetData(widget)
+        showMessage("Loading this information. Please try again in a moment.")
+        tracker.trackEvent("Dashboard Widget", "Reload", widget.trackingLabel)
+    }
+
+    // Falls back to the onboarding list when no URL is given or openOnboardingWebLink returns null.
+    private fun openOnboarding(url: String?) {
+        if (url == null || viewModel.openOnboardingWebLink(url) == null) {
+            navController.navigate("OnboardingListRoute")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
